The hint check for framing only runs on the BX scan screen. It only looks at the text the camera view shows. It never checks that a badly framed picture is left alone: no capture dialog, no result. It also never checks that the screen still captures once the sheet is framed well again. The multiple-scan screen shows the same hints but has no such case at all. An empty dark desk is not covered either. The hint walk should check both screens and cover the empty desk. It should also make sure refused framings are never taken.

Today bxScanHintsFollowTheSheetInView builds a BX screen with a quota of 1. It then calls awaitHint four times, each with a picture and the text the camera view should show. The pictures and hints are: the white page with the QR code from frame(QR), "未发现发票"; a small sheet, "请靠近一些"; a sheet touching the left edge, "请保持发票完整"; and a sheet too wide for the view, "请远离一些". awaitHint feeds the frame each round until camera.getMsg() matches and then asserts equality. That is the whole test, so it proves the hint text and nothing about what the screen does with those frames.

The weakness is that a hint and a capture are separate outcomes. A screen could show "请靠近一些" and still auto-capture the small sheet, opening a MsgDialog or later posting a result. The current test would still pass. The file already has everything needed to see that: latestMsgDialog() returns the newest showing MsgDialog or null, and posted collects every EventBusResultBean2. Neither is consulted in the hint test.

The multiple-scan screen uses a TextJavaCamerView too. Its auto-capture test asserts "完成" on the view at the moment of capture, so it probably runs the same framing detector. Yet it has no hint case. The quota tests already set the pattern for sharing a flow between the two screens. quotaCountsTheUploadAwaitingItsReply takes a camera and a BooleanSupplier for detector idleness and is called with activity::getReady for BX and activity::getRecognitionEnabled for the multiple screen. I follow the same shape rather than copying the four awaitHint lines into a second test.

So I move the walk into an instance method, hintsFollowTheSheetInView(TextJavaCamerView camera, BooleanSupplier detectorIdle). It is an instance method because it reads posted. It holds the pictures and their hints in two parallel arrays and loops over them. After each hint it calls settle() and then asserts that latestMsgDialog() is null and posted is empty. settle() matters because awaitHint stops right after a delivery with no further idle of the main looper. A capture started by the last frame could still be waiting on the looper or on the recognition thread, and settle's thirty rounds of 10 ms give it the chance to show. Without that pause, assertNull could pass only because the dialog had not been posted yet.

Once the bad framings are done, the helper calls autoCapture with sheet(QR) and the screen's idle supplier. It then asserts that the camera shows "完成". autoCapture throws an AssertionError when no dialog comes within its rounds, so reaching the assertion already proves a capture dialog opened. This shows that the earlier refusals did not wedge the detector. It also shows that the well-framed sheet, which the sheet() javadoc calls the detector's "完成", is taken on both screens. I use autoCapture instead of awaitHint for that step because only autoCapture respects the idle supplier and stops feeding once a dialog shows. As the comment on autoCapture says, the camera stops once a capture disables its view.

For the empty desk I add a static desk() next to sheetPicture. It returns a sensor-oriented Mat of a 720x1280 upright bitmap erased to Color.rgb(60, 60, 60), the same grey sheetPicture uses for the desk, with no sheet and no code. With nothing bright to find an edge on, the hint should probably be "未发现发票", the same as for the white page, since neither shows a sheet edge.

Order matters with a repeated hint. awaitHint's loop condition is i < 1500 && !hint.equals(camera.getMsg()). If the view already shows the wanted text, it delivers nothing and passes at once. Two adjacent "未发现发票" cases would therefore test nothing the second time. I put the desk first and the white page third, after the small sheet. The sequence becomes desk "未发现发票", small sheet "请靠近一些", white page "未发现发票", left edge "请保持发票完整", too wide "请远离一些". Each step then has to change the text.

Take the small sheet, sheetPicture(QR, 210, 400, 510, 600). Today the test only requires getMsg() to become "请靠近一些". If the screen also captured it, nothing would notice. Under the new lines the same frame must give "请靠近一些", and after about 300 ms of settling no MsgDialog may be showing and posted.size() must be 0. Take the desk frame: today it is not fed at all. Under the new lines it must give "未发现发票" on both screens, with no dialog.

The BX test keeps its name and its quota of 1 and now just calls the helper with activity::getReady. A quota of 1 is enough because the helper never confirms the capture dialog, so no upload or quota check happens. The new multiple-scan test uses multipleScan(3) and activity::getRecognitionEnabled, as the auto-capture and failed-upload multiple-scan tests do. passing findViewById's generic result straight into a TextJavaCamerView parameter compiles the same way the quota tests pass it into a CameraBridgeViewBase one.

The only new import is assertNull, next to the other static asserts. No existing check is dropped. The four original hints are still asserted with the same pictures. The new assertions only add conditions, and the desk case and final capture add frames, so every expectation that held before still has to hold.

One thing that still has to be checked is that the multiple screen's detector needs its model before it hints at all. awaitHint's 1500 rounds of 10 ms, about fifteen seconds, are the same budget autoCapture uses to list, download and open the model, so the first hint should have time to appear.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,6 +240,14 @@
         return upright;
     }
 
+    /** The camera's view of the dark desk alone: no sheet and no code. */
+    static Mat desk() {
+        Bitmap upright = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The same grey sheetPicture lays the sheet on.
+        upright.eraseColor(Color.rgb(60, 60, 60));
+        return sensor(upright);
+    }
+
     /** A landscape invoice well framed in the view (the detector's "完成"). */
     static Mat sheet(String qr) throws Exception {
         return sensor(sheetPicture(qr, 80, 250, 640, 630));
@@ -464,13 +473,38 @@
         assertTrue(server.log().toString().contains("no 87654321 in reimbursement " + reimbursement));
     }
 
+    /**
+     * Walks the camera view through badly framed pictures, checking each hint and that none of them
+     * is captured, then frames the sheet well and expects a capture with "完成".
+     */
+    void hintsFollowTheSheetInView(TextJavaCamerView camera, BooleanSupplier detectorIdle) throws Exception {
+        // No two neighbours share a hint, since awaitHint feeds nothing when the hint already
+        // shows.
+        Mat[] pictures = {
+                desk(),                                          // nothing on the desk
+                sensor(sheetPicture(QR, 210, 400, 510, 600)),    // a small sheet
+                frame(QR),                                       // no sheet edge
+                sensor(sheetPicture(QR, 0, 250, 560, 630)),      // cut off at the edge
+                sensor(sheetPicture(QR, 30, 250, 690, 560)),     // too wide for the view
+        };
+        String[] hints = {"未发现发票", "请靠近一些", "未发现发票", "请保持发票完整", "请远离一些"};
+        for (int i = 0; i < pictures.length; i++) {
+            awaitHint(camera, pictures[i], hints[i]);
+            // awaitHint stops right after a delivery, so a capture it started gets time to show.
+            settle();
+            // A refused picture is not taken: no capture dialog and no result.
+            assertNull(latestMsgDialog());
+            assertTrue(posted.isEmpty());
+        }
+        // After the refusals a well framed sheet is still taken (autoCapture fails otherwise).
+        autoCapture(camera, sheet(QR), detectorIdle);
+        assertEquals("完成", camera.getMsg());
+    }
+
     @Test
     public void bxScanHintsFollowTheSheetInView() throws Exception {
-        TextJavaCamerView camera = bxScan(1).get().findViewById(com.mirorix.R.id.cameraview);
-        awaitHint(camera, frame(QR), "未发现发票");                                    // no sheet edge
-        awaitHint(camera, sensor(sheetPicture(QR, 210, 400, 510, 600)), "请靠近一些");  // a small sheet
-        awaitHint(camera, sensor(sheetPicture(QR, 0, 250, 560, 630)), "请保持发票完整"); // cut off at the edge
-        awaitHint(camera, sensor(sheetPicture(QR, 30, 250, 690, 560)), "请远离一些");   // too wide for the view
+        ReceiptSacnBXActivity activity = bxScan(1).get();
+        hintsFollowTheSheetInView(activity.findViewById(com.mirorix.R.id.cameraview), activity::getReady);
     }
 
     ActivityController<ReceiptSacnBXActivity> bxScan(int quota) {
@@ -552,6 +586,15 @@
     }
 
     @Test
+    public void multipleScanHintsFollowTheSheetInView() throws Exception {
+        ReceiptSacnMultipleActivity activity = multipleScan(3).get();
+        // The multiple-scan screen shows the same hints as the BX screen and reports idleness
+        // through getRecognitionEnabled.
+        hintsFollowTheSheetInView(activity.findViewById(com.mirorix.R.id.cameraview),
+                activity::getRecognitionEnabled);
+    }
+
+    @Test
     public void multipleScanAutoCapturesFramedInvoicesWithTheDownloadedModelAndPostsThemAsType2() throws Exception {
         ReceiptSacnMultipleActivity activity = multipleScan(3).get();
         TextJavaCamerView camera = activity.findViewById(com.mirorix.R.id.cameraview);
